Rows that fetch their right-hand value have no way to show that the fetch failed. Screens fake it by overwriting the row's text and colour, then must remember to undo both, and tapping the row still triggers its ordinary action.

Let a row show an error message in a given colour, with an optional retry. Showing it stops the spinner. While retry is offered, the arrow is hidden and a tap starts loading and retries instead of the ordinary click. New right text or a new load ends the error and restores the row's look. Colour or arrow changes made meanwhile apply afterwards. Rows that never fail behave as today.

The right side of this row has two situations today: a value, or a spinner standing in for it. `setLoading` switches between them, `setRightText` writes the value and `setRightTextColor` paints it. Nothing expresses a third situation that every fetched value can end in, which is that the fetch did not work.

A screen can imitate that state, and the trade info screen does: it sets the text to a "tap to retry" message, paints it red, and later sets an ordinary text and an ordinary colour again. That makes the caller responsible for knowing what the row looked like before. The present `setRightTextColor` just forwards the colour to `rightTv`, so the previous colour is gone the moment red is applied.

The tap is the other half of the problem. The row is a plain `RelativeLayout` as far as clicks are concerned, so its click listener has no idea whether the text says a value or an invitation to retry. Each screen has to work that out in its own listener, probably by keeping a flag or checking whether its data is present. The row is the one that displays the invitation, so it is the natural place to route the tap.

I want one call that puts the row into an error state with a message, a colour and an optional retry listener; `showRightError` is a fitting name. The colour is a parameter because callers already resolve their own colours and pass them as ints, and because the row has no error colour of its own. Taking it from a new XML attribute would mean touching resources outside this class for something only code ever triggers.

For going back, I save the look at the moment the error appears, rather than having the row keep its own copy of text and colour at all times and redraw from it. The fields such as `rightTv` are package-private, so something nearby could write to them directly; a row that always redraws from its own copy could silently overwrite that. Saving on entry reads whatever is really on screen, including a colour that came from the layout. I save a `ColorStateList` and not an int, since `getTextColors` returns the full set and a single int would flatten a colour that varies with state.

Next is what ends the error. A new right text clearly does, because it is the value the row was waiting for. Starting to load does too, since a new attempt makes the old failure stale. `setLoading(false)` must not: callers commonly report the failure and then switch the spinner off, and if that last call wiped the message the user would never see it. So only the `true` case clears.

Take a row with the text "A" in grey. Under the present lines, a failure is `setRightText("Tap to retry")` and `setRightTextColor(0xFFFF0000)`; a later `setRightText("B")` shows "B" in red, because nothing resets the colour. With the error state, the same failure is one call, and `setRightText("B")` first puts "A" and grey back and then writes "B", so the row ends up with "B" in grey.

The second example is the retry itself. Today a tap on that red row runs the ordinary click listener and the spinner stays as it was. With the new state, `performClick` sees that an error with a retry listener is up, calls `setLoading(true)`, and then calls the retry listener. The spinner becomes `VISIBLE`, the text becomes `INVISIBLE` with "A" back underneath, and the ordinary listener is not called. If the retry fails as well, the caller shows the error again.

I switch to loading before calling the listener, not after. A listener that answers at once, say from memory, may set the text and call `setLoading(false)` before it returns; doing it the other way round would leave the spinner running on top of a finished value. Loading also clears the retry, so a quick second tap cannot start a second attempt. That second tap reaches the ordinary listener, just as a tap on a loading row does now. The listener has to be copied into a local first, because clearing the error sets the field to null.

The row may not be clickable at all, since a row that only displays a value needs no listener. With a retry it has to be, so the error makes it clickable and remembers what it was before. There is a trap here: if a screen installs an ordinary listener while the error is up, restoring the old non-clickable state would disable that listener. `setOnClickListener` therefore records that the row is to stay clickable. The click sound and the accessibility event come from the superclass method, which the retry path skips, so I send both there myself.

The arrow suggests that a tap leads somewhere, and that is untrue while the tap retries. I set it to `INVISIBLE`, which keeps its space just as `setRightArrowShown(false)` does, and put back its earlier visibility afterwards. If the error has no retry listener, the tap still does the ordinary thing, so both the arrow and the clickable flag stay untouched.

The setters can also be called in the middle of an error. A colour set then belongs to the value, so it goes into the saved colours and the message keeps its own. The same holds for the arrow when a retry is on offer: the request is remembered and applied when the error ends. A second error on top of the first is the other case to watch, because saving the look again would record the first message as the normal text. Clearing before saving avoids that, and also lets the second error switch from having a retry to having none.

Existing callers keep what they have. When no error has been shown, the clearing step returns immediately, `setRightTextColor` and `setRightText` reach `rightTv` as before, the arrow gets the same visibility as before, and `performClick` goes to the superclass. Screens that paint the text red by hand go on working and can move to the new call whenever it suits them.

Tests should pin down the transitions: "A" in grey, then an error, then `setLoading(true)` and `setLoading(false)` gives "A" in grey; an error followed by `setLoading(false)` still shows the message; two errors in a row followed by loading still give back "A". For clicks, a tap during an error with a retry calls only the retry listener, once, with the spinner already visible, and a tap during an error without one calls the ordinary listener. One more should install a click listener during the error and check that the row is still clickable once it ends.

@@ -2,16 +2,20 @@
  * Row view with a left icon and label and, on the right, a text, an arrow and a loading spinner.
  * The constructor inflates the row layout into itself and looks up the five child views. It then
  * applies the XML attributes through the public setters, which callers can also use later to
- * change the row.
+ * change the row. The right side can also show an error, which remembers the normal look of the
+ * row and may turn a tap on the row into a retry.
  */
 package com.dorrafen.www.frameworks.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +32,21 @@
     ImageView leftDrawableIv;
 
     ProgressBar loadingPb;
+
+    private boolean rightErrorShown;
+
+    // Gets the taps on the row while the error is shown, null when the error offers no retry.
+    private OnClickListener retryListener;
+
+    // The look of the row before the error, put back when the error ends. The last two are only
+    // used when the error offers a retry.
+    private CharSequence normalRightText;
+
+    private ColorStateList normalRightTextColors;
+
+    private int normalArrowVisibility;
+
+    private boolean normalClickable;
 
     public PaymentCenterBarItem(Context context) {
         this(context, null);
@@ -91,6 +110,11 @@
     }
 
     public void setRightTextColor(int color) {
+        if (rightErrorShown) {
+            // The error keeps its own colour, and this one is used once the error ends.
+            normalRightTextColors = ColorStateList.valueOf(color);
+            return;
+        }
         rightTv.setTextColor(color);
     }
 
@@ -99,6 +123,12 @@
         // rather than GONE, so it keeps its place in the layout.
         loadingPb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         rightTv.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+
+        // A new attempt ends the error. Switching the spinner off does not, so callers can do
+        // that after showing the error.
+        if (isLoading) {
+            clearRightError();
+        }
     }
 
     public void setLeftDrawable(Drawable drawable) {
@@ -114,12 +144,83 @@
     }
 
     public void setRightText(CharSequence text) {
+        // A new value ends the error and is shown in the normal colour.
+        clearRightError();
         rightTv.setText(text);
     }
 
     public void setRightArrowShown(boolean isShown) {
         // INVISIBLE keeps the arrow's space in the layout when it is hidden.
-        rightArrowIv.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+        if (rightErrorShown && null != retryListener) {
+            // The arrow stays hidden as long as a tap means retry.
+            normalArrowVisibility = visibility;
+            return;
+        }
+        rightArrowIv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows an error in place of the right text and the spinner, until a new right text is set or
+     * loading starts. With a listener, a tap on the row switches it to loading and calls that
+     * listener instead of the normal one. With null, taps work as usual.
+     */
+    public void showRightError(CharSequence text, int color, OnClickListener listener) {
+        // Back to the normal look first, so that an earlier error is not saved as normal.
+        clearRightError();
+        setLoading(false);
+
+        normalRightText = rightTv.getText();
+        normalRightTextColors = rightTv.getTextColors();
+        rightTv.setText(text);
+        rightTv.setTextColor(color);
+
+        if (null != listener) {
+            normalArrowVisibility = rightArrowIv.getVisibility();
+            normalClickable = isClickable();
+            rightArrowIv.setVisibility(View.INVISIBLE);
+            setClickable(true);
+        }
+
+        retryListener = listener;
+        rightErrorShown = true;
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // A listener set during an error must still get its clicks after the error.
+        normalClickable = true;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (rightErrorShown && null != retryListener) {
+            // Loading starts first, since it clears the field and the listener may end it at once.
+            OnClickListener listener = retryListener;
+            playSoundEffect(SoundEffectConstants.CLICK);
+            setLoading(true);
+            listener.onClick(this);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private void clearRightError() {
+        if (!rightErrorShown) {
+            return;
+        }
+
+        rightErrorShown = false;
+        rightTv.setText(normalRightText);
+        rightTv.setTextColor(normalRightTextColors);
+
+        if (null != retryListener) {
+            rightArrowIv.setVisibility(normalArrowVisibility);
+            setClickable(normalClickable);
+            retryListener = null;
+        }
     }
 
     private void initViews() {
